Configuration mistakes in the anti-VPN settings are mostly swallowed without a word. A timeout or cache value below one is quietly clamped. A non-numeric value falls back to a default. A geo or ASN mode with an empty list filters nothing. An enabled command action with no command never runs. An ASN written as "ASN13335" or "AS 13335" is kept in a form that will never match.

Each reload should check the configuration once and report every such problem in the console. ASN entries should accept the common spellings of an AS number, and entries that are not AS numbers should be dropped. Admins should not have to work out from missed blocks why a filter does nothing.

Right now the config accessor class reads every value except the enforcement action list straight from the live configuration, and almost none of those reads tells anyone when a value is wrong. getLookupTimeoutSeconds and getCacheMinutes wrap the raw number in Math.max(1, ...), so a configured 0 or -5 silently becomes 1. getMinRiskScore returns the raw int with a default of -1, and a negative value turns the risk check off. Bukkit's getInt(path, def) returns the default whenever the stored value is not a number, so a typo like "six" gives the default with no hint. The only place that complains today is parseActions, which logs "Unknown enforcement action" for each entry it cannot map.

The ASN list is the sharpest problem. getAsnList trims and upper-cases each entry and prefixes "AS" when the entry does not already start with it. "123" becomes "AS123" and " as123 " becomes "AS123", which is what the javadoc promises. But "ASN13335" already starts with "AS", so it stays "ASN13335". "AS 13335" stays "AS 13335" with the space. A name pasted by mistake, such as "Cloudflare", becomes "ASCLOUDFLARE". VerdictService tests configManager.getAsnList().contains(asn), and the looked-up value is probably of the form "AS13335", so none of those three entries can ever match. Nothing says so.

Mode and list combinations can also go wrong. If geo.mode is set to something other than NONE while geo.countries is empty, or asn.mode is set while asn.asns holds nothing usable, the filter is effectively inert. For an allow-style mode it might be far worse than inert, though how VerdictService treats non-blocklist modes still has to be checked. A country entry like "DEU" or "Germany" passes normalizeList unchecked and probably never equals the two-letter code the lookup returns. An enabled command action with an empty command is skipped by EnforcementService. Turning off both checks.on-pre-login and checks.on-join-verify means no connection is looked at, and ConnectionListener returns early on both flags.

I want one validation pass per reload. It collects human-readable problems, logs each as a warning, and keeps the list so a reload command can echo it to the sender later. Reload is the right hook because it is already the single point where enforcementActions is refreshed. Validating inside the getters is the alternative the code suggests, since every getter already normalizes. But getAsnList and getGeoCountries are called on every verdict, so a warning there would spam the log on every login. Validation therefore runs once, stores its result in an immutable list next to the cached actions, and the getters stay quiet.

The getters keep their current contracts. getLookupTimeoutSeconds still clamps to 1, getCacheMinutes still clamps to 1, and getMinRiskScore still defaults to -1. The validation only explains what those clamps and defaults are doing. For numeric keys a small helper first checks config.isSet(path). If the key is set but isInt is false, it reports that the default is used. Otherwise, if the value is below the minimum, it reports the value and the minimum that replaces it. With settings.cache-minutes: 0 the message is "settings.cache-minutes is 0, below the minimum of 1, so 1 is used", and getCacheMinutes still returns 1 exactly as before. For blocking.min-risk-score I only flag a non-integer, because the getter gives -1 then and the check switches off. Negative integers are a documented way to disable the check and must not warn.

For ASNs the normalization itself changes, because the current form cannot match the obvious spellings. A shared static normalizeAsn upper-cases with Locale.ROOT, strips all whitespace, removes a leading "ASN" or else a leading "AS", and requires the rest to be plain digits. If it is, it returns "AS" plus those digits, otherwise null. "ASN" has to be tested before "AS" or "ASN13335" would leave "N13335". getAsnList then adds only non-null results. The validation uses the same helper, so the warning list and the set VerdictService sees cannot disagree.

Worked through the examples: "123" gives "AS123" and " as123 " gives "AS123", the same as today. "ASN13335" gives "AS13335" where it used to give "ASN13335". "as 13335" gives "AS13335" instead of "AS 13335". "Cloudflare" gives null and is dropped with the warning "asn.asns entry 'Cloudflare' is not an AS number and is ignored", where it used to become "ASCLOUDFLARE". A bare "AS" leaves an empty remainder, fails the digit pattern and is dropped, while before it was kept as "AS". Dropping these changes no verdict that could ever have matched, so VerdictService keeps behaving the same for every entry that worked.

Countries are different. I only warn, and I keep every entry in getGeoCountries exactly as normalizeList produces it. I do not know for certain that every provider returns two-letter codes, so removing "DEU" could change behaviour for a provider that reports three letters. The warning says the entry probably never matches, which is honest without changing results. The check is a precompiled [A-Z]{2} pattern applied to the already upper-cased, trimmed entries.

For the mode checks I compare the raw mode string against "NONE", ignoring case and surrounding space, rather than comparing GeoMode values. I only know for sure that GeoMode has BLOCKLIST and that "NONE" is the string default handed to GeoMode.from. Using the raw string avoids relying on constants or fallback rules I have not read. The geo check fires when normalizeList(countries) is empty. The ASN check fires when the count of entries that normalizeAsn accepts is zero, so a list holding only "Cloudflare" triggers both the per-entry warning and the mode warning.

The command-action check uses isCommandActionEnabled and getCommandAction and flags a blank command. getString with a non-null default never yields null, so isBlank is safe. The both-checks-off warning reuses isPreLoginCheckEnabled and isJoinVerifyEnabled, so the defaults of true and false stay defined in one place.

Several comments have to be mended. The class header says only the action list is cached and that ASN lists are merely trimmed and upper-cased. The comment in reload says only one value is cached. The javadoc on getAsnList describes the old prefix rule. All of those become false and must be updated. The new import is java.util.regex.Pattern. The patterns are static finals, so they compile once.

The warnings field starts as List.of(), so getValidationWarnings is safe before the first reload, just as enforcementActions already has a usable initial value. It is replaced wholesale on each reload and never mutated, so readers on other threads see either the old or the new list. Each line is logged through plugin.getLogger().warning with a "Config: " prefix, so these stand apart from the existing "Unknown enforcement action" warnings, which stay as they are.

A test should pin down normalizeAsn on "123", " as123 ", "ASN13335", "as 13335", "AS", "Cloudflare" and "AS12a", expecting AS123, AS123, AS13335, AS13335, null, null and null. Another should load a configuration with cache-minutes 0, lookup-timeout-seconds "six", geo.mode BLOCKLIST with no countries, and an enabled empty command action. It should expect four warnings, and getCacheMinutes and getLookupTimeoutSeconds should still return 1 and 6. A clean default configuration should produce an empty warning list. A negative min-risk-score should produce no warning.

@@ -1,9 +1,9 @@
 /*
  * Typed accessors over the plugin's config.yml, each returning a default when the key is missing.
  * Most getters read the live configuration on every call, so changes apply after reloadConfig
- * without rebuilding services. Only the enforcement action list is parsed once per reload and
- * cached. Country and ASN lists are normalized to trimmed upper case so VerdictService can compare
- * them directly.
+ * without rebuilding services. Only the enforcement action list and the validation warnings are
+ * computed once per reload and cached. Country lists are normalized to trimmed upper case and ASN
+ * lists to "AS" plus digits so VerdictService can compare them directly.
  */
 package com.alletro.antivpn;
 
@@ -15,11 +15,18 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.bukkit.configuration.file.FileConfiguration;
 
 public final class ConfigManager {
+    private static final Pattern COUNTRY_CODE = Pattern.compile("[A-Z]{2}");
+    private static final Pattern ASN_NUMBER = Pattern.compile("[0-9]+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private final AntiVpnPlugin plugin;
+    /** Problems found by the last reload, empty until the first one. */
+    private List<String> validationWarnings = List.of();
     /**
      * Matches the fallback used by parseActions, so the list is usable even before the first
      * reload.
@@ -33,8 +40,12 @@
     public void reload() {
         plugin.reloadConfig();
         plugin.saveResource("messages.yml", false);
-        // Only this value is cached, and it is refreshed here and nowhere else.
+        // Only these values are cached, and they are refreshed here and nowhere else.
         enforcementActions = parseActions(plugin.getConfig().getStringList("enforcement.actions"));
+        validationWarnings = validate();
+        for (String warning : validationWarnings) {
+            plugin.getLogger().warning("Config: " + warning);
+        }
     }
 
     private List<EnforcementAction> parseActions(List<String> values) {
@@ -58,6 +69,73 @@
         return List.copyOf(out);
     }
 
+    /**
+     * Checks the values the getters would otherwise clamp, fall back on or silently never match,
+     * so a mistake shows up once per reload instead of as a check that quietly does nothing.
+     */
+    private List<String> validate() {
+        FileConfiguration config = getConfig();
+        List<String> out = new ArrayList<>();
+        checkMinimum(config, "settings.lookup-timeout-seconds", 1, out);
+        checkMinimum(config, "settings.cache-minutes", 1, out);
+        if (config.isSet("blocking.min-risk-score") && !config.isInt("blocking.min-risk-score")) {
+            out.add("blocking.min-risk-score is not a whole number, so the risk-score check stays off");
+        }
+
+        String geoMode = config.getString("geo.mode", "NONE");
+        Set<String> countries = normalizeList(config.getStringList("geo.countries"));
+        if (!"NONE".equalsIgnoreCase(geoMode.trim()) && countries.isEmpty()) {
+            out.add("geo.mode is " + geoMode + " but geo.countries is empty");
+        }
+        for (String country : countries) {
+            if (!COUNTRY_CODE.matcher(country).matches()) {
+                out.add("geo.countries entry " + country + " is not a two-letter country code and probably never matches");
+            }
+        }
+
+        String asnMode = config.getString("asn.mode", "NONE");
+        int validAsns = 0;
+        for (String value : config.getStringList("asn.asns")) {
+            if (value == null || value.isBlank()) continue;
+            if (normalizeAsn(value) == null) {
+                out.add("asn.asns entry '" + value.trim() + "' is not an AS number and is ignored");
+            } else {
+                validAsns++;
+            }
+        }
+        if (!"NONE".equalsIgnoreCase(asnMode.trim()) && validAsns == 0) {
+            out.add("asn.mode is " + asnMode + " but asn.asns holds no valid AS number");
+        }
+
+        if (isCommandActionEnabled() && getCommandAction().isBlank()) {
+            out.add("enforcement.command-action is enabled but has no command, so it never runs");
+        }
+        if (!isPreLoginCheckEnabled() && !isJoinVerifyEnabled()) {
+            out.add("checks.on-pre-login and checks.on-join-verify are both off, so no connection is checked");
+        }
+        return List.copyOf(out);
+    }
+
+    private void checkMinimum(FileConfiguration config, String path, int minimum, List<String> out) {
+        if (!config.isSet(path)) return;
+        if (!config.isInt(path)) {
+            out.add(path + " is not a whole number, so the default is used");
+            return;
+        }
+        int value = config.getInt(path);
+        if (value < minimum) {
+            out.add(path + " is " + value + ", below the minimum of " + minimum + ", so " + minimum + " is used");
+        }
+    }
+
+    /**
+     * Problems found by the last reload, in the order they were logged. Empty when the
+     * configuration is clean or has not been loaded yet.
+     */
+    public List<String> getValidationWarnings() {
+        return validationWarnings;
+    }
+
     public FileConfiguration getConfig() {
         return plugin.getConfig();
     }
@@ -119,15 +197,15 @@
     }
 
     /**
-     * Entries without the AS prefix get one, so "123" and " as123 " both become "AS123". Blank
-     * entries are dropped.
+     * Accepts "123", "AS123", "ASN123" and "as 123", all of which become "AS123". Blank entries and
+     * entries that are not an AS number are dropped; reload reports the latter.
      */
     public Set<String> getAsnList() {
         Set<String> out = new HashSet<>();
         for (String value : getConfig().getStringList("asn.asns")) {
             if (value == null || value.isBlank()) continue;
-            String normalized = value.trim().toUpperCase(Locale.ROOT);
-            out.add(normalized.startsWith("AS") ? normalized : "AS" + normalized);
+            String normalized = normalizeAsn(value);
+            if (normalized != null) out.add(normalized);
         }
         return out;
     }
@@ -170,4 +248,19 @@
         }
         return out;
     }
+
+    /**
+     * Returns the entry as "AS" plus its digits, or null when what is left after the optional AS or
+     * ASN prefix is not a plain number.
+     */
+    private static String normalizeAsn(String value) {
+        String compact = WHITESPACE.matcher(value.trim().toUpperCase(Locale.ROOT)).replaceAll("");
+        // ASN is tested first, otherwise "ASN123" would leave "N123".
+        if (compact.startsWith("ASN")) {
+            compact = compact.substring(3);
+        } else if (compact.startsWith("AS")) {
+            compact = compact.substring(2);
+        }
+        return ASN_NUMBER.matcher(compact).matches() ? "AS" + compact : null;
+    }
 }
